The offline map list tells the user almost nothing about how far an unfinished download has got. A row that is downloading shows a percentage, but its size column still shows only the full package size. A paused row hides its progress bar completely, so all the user sees is "继续" with no hint of what is already on the device. Rows that are downloading or paused should show the part already fetched next to the total, for example "1.5M/3.0M", and a paused row should keep its progress visible. Not-downloaded and finished rows keep showing the plain total.

Each row is drawn in two steps. First `getChildView` and `getGroupView` write `formatSize(record.size)` into `holder.size`. Then the stored state code is turned into a look through `updateItemState`. That method sets the status label, the progress layout's visibility, the progress bar and the ratio text. It never touches the size column, so whatever the state, the size text is the package's full size from the search record.

The paused case is the weakest. Case 2 of `updateItemState` sets the label to "继续" and the progress to `element.ratio`, but it also sets `progressLayout` to `View.GONE`. The bar and the percentage text are hidden and then filled in. A user looking at a paused 3.0M package that stopped halfway sees "3.0M" and "继续", exactly as if nothing had been fetched. In the downloading case the percentage is visible, but the size column still says 3.0M, which reads as the amount that remains or the amount already there, depending on who is reading.

The information needed is already in hand. The record carries the total size in bytes, and the update element carries `ratio` from 0 to 100. The amount fetched can be estimated as size times ratio over 100 and shown through the same `formatSize` the row already uses. I prefer this to reading the element's own size fields. The record's size is what the row already prints, so the two halves of "1.5M/3.0M" come from one source and cannot disagree in units or meaning.

The natural home for this is `updateItemState`, because the size text should follow the state exactly as the label does. Downloading and paused show fetched over total. Not-downloaded and finished show the total alone. The method therefore needs the total size, so it gains an `int totalSize` parameter. It is private, so no caller outside the class is affected.

That parameter would have to be threaded through six call sites: three in the child view and three in the group view. Those call sites are two copies of the same logic. Draw the stored state if there is an element, redraw as finished when the ratio is 100, and draw only state 0 when there is no element. Rather than append `record.size` to six calls, I fold that logic into one private helper, `bindItemState(holder, state, element, totalSize)`. Both views call it. The existing comment explaining the rule moves onto the helper so it stays true. The group view's remark that a childless group uses "the same drawing rules as a child row" becomes literally true, because it is now the same method.

For the size text I add a public `formatProgressSize(int size, int ratio)` beside `formatSize`. It clamps the ratio to 0..100, computes the fetched bytes as `(long)size * ratio / 100`, and returns `formatSize(fetched) + "/" + formatSize(size)`. The cast to long matters. A package of 30 MiB is 31457280 bytes, and times 100 that exceeds `Integer.MAX_VALUE`, so plain int arithmetic would print a negative fetched size for any large city package. The result always fits back into an int, because it is never more than `size`.

Take a record of 3145728 bytes and an element at ratio 50. Today, if the state is 1, the row shows "3.0M", "暂停" and a visible "50%". If the state is 2, it shows "3.0M" and "继续" with no progress at all. Under the new lines the fetched amount is 1572864 bytes, which is at least 1 MiB, so `formatSize` gives "1.5M". Both states then show "1.5M/3.0M", and both show the progress bar at 50 with "50%". A smaller record of 512000 bytes at ratio 40 gives 204800 bytes fetched. That is below 1 MiB, so the row reads "200K/500K".

A mixed case shows the truncation in `formatSize`. For 3145728 bytes at ratio 10, the fetched part is 314572 bytes. Whole kilobytes truncated gives "307K", so the text is "307K/3.0M". That is consistent with how sizes are already shown, and I leave the existing rounding alone.

Finished rows must not keep the fraction. When an element reports ratio 100, `bindItemState` first draws the stored state, which may be 1 and would write "3.0M/3.0M". It then redraws with state 3, and case 3 now writes the plain `formatSize(totalSize)` back. So a finished row shows "3.0M" as it does today. Case 0 likewise writes the plain total, so a row reset to not-downloaded never keeps an old fraction.

Recycling needs a thought, because the same holder is reused for different records. The views still set `holder.size` to `formatSize(record.size)` before any state is drawn. So when there is no element and the stored state is 1 to 3, which draws nothing, the row shows the plain total for its own record rather than a fraction left over from another row. Stale labels and progress in that case are an existing matter, and I leave them as they are.

Showing the bar for paused rows has one knock-on effect. The click handler picks the action from the label text, and case 2 still writes "继续", so resuming still sends `what` 2 exactly as before. Only visibility changes. The ratio text was already set in case 2, so it simply becomes visible. The message layout, the handler codes and the labels the handler relies on all stay as they are. The fragment that builds the adapter and calls `setData` needs nothing new.

The class header comment describes a row as showing "a formatted size". I extend it to say that downloading and paused rows show the fetched part against the total. Case 2 gets a short comment saying why its progress stays visible. `formatSize` and its doc are unchanged, and the new method carries its own doc with a worked example.

A test should pin down `formatProgressSize`. For (3145728, 50) it should give "1.5M/3.0M". For (512000, 40) it should give "200K/500K". For (512000, 0) it should give "0K/500K". A size of 31457280 at ratio 99 must come out positive, as "29.7M/30.0M". Out-of-range ratios should be clamped, so -5 gives "0K/…" and 120 gives the total twice. On the row side, a test should check that a state-2 row with an element has `progressLayout` visible and a fractional size text. It should also check that a ratio-100 element leaves the plain total and the finished label, whatever the stored state.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list of offline map records, where each group or child row shows a
- * name, a formatted size and, for downloadable rows, a status button with a progress bar. Each
+ * name, a formatted size and, for downloadable rows, a status button with a progress bar. While a
+ * download is running or paused the size reads as the part already fetched over the total. Each
  * row's state comes from two sources: the caller's state lists (0 not downloaded, 1 downloading, 2
  * paused, 3 finished) and live update info fetched from OfflineActivity.offlineMap on every row
  * render. That live info forces the finished look once an element reports ratio 100. Taps on the
@@ -120,22 +121,7 @@
 		// Indexed like childRecords, so both lists must have the same shape or this lookup throws.
 		int state = childStates.get(groupPosition).get(childPosition);
 		
-		// The stored state is drawn first, then a ratio of 100 redraws the row as finished, so a
-		// completed download shows state 3 whatever the stored state says. Without an element only
-		// state 0 is drawn, because states 1 to 3 read element.ratio.
-		if(element != null){
-			updateItemState(holder, state, element);
-			
-			if(element.ratio == 100){
-				
-				updateItemState(holder, 3, element);
-			}
-		}else{
-			if(state == 0){
-				
-				updateItemState(holder, state, null);
-			}
-		}
+		bindItemState(holder, state, element, record.size);
 		
 		holder.status.setOnClickListener(new View.OnClickListener() {
 			
@@ -264,18 +250,7 @@
 			holder.status.setBackgroundResource(R.drawable.background_offline_download_button);
 			
 			int state = groupStates.get(groupPosition);
-			if(element != null){
-				updateItemState(holder, state, element);
-				
-				if(element.ratio == 100){
-					updateItemState(holder, 3, element);
-				}
-			}else{
-				if(state == 0){
-					
-					updateItemState(holder, state, null);
-				}
-			}
+			bindItemState(holder, state, element, record.size);
 			
 		}else{
 			
@@ -341,8 +316,32 @@
 		return true;
 	}
 
+	/**
+	 * Draws a downloadable row. The stored state is drawn first, then a ratio of 100 redraws the
+	 * row as finished, so a completed download shows state 3 whatever the stored state says.
+	 * Without an element only state 0 is drawn, because states 1 to 3 read element.ratio.
+	 */
+	private void bindItemState(ViewHolder holder,int state,MKOLUpdateElement element,int totalSize){
+		
+		if(element != null){
+			updateItemState(holder, state, element, totalSize);
+			
+			if(element.ratio == 100){
+				
+				updateItemState(holder, 3, element, totalSize);
+			}
+		}else{
+			if(state == 0){
+				
+				updateItemState(holder, state, null, totalSize);
+			}
+		}
+	}
+	
 	// state: 0 not downloaded, 1 downloading, 2 paused, 3 finished
-	private void updateItemState(ViewHolder holder,int state,MKOLUpdateElement  element){
+	// totalSize is the record's size in bytes; downloading and paused rows show the part already
+	// fetched against it, the other states show the total alone.
+	private void updateItemState(ViewHolder holder,int state,MKOLUpdateElement  element,int totalSize){
 		
 		// States 1, 2 and 3 read element.ratio, so element must be non-null for them; only state 0
 		// ignores it, and any other value leaves the row unchanged.
@@ -353,6 +352,7 @@
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(0);
 			holder.ratioText.setText("");
+			holder.size.setText(formatSize(totalSize));
 			break;
 		case 1:
 			holder.status.setText("暂停");
@@ -360,13 +360,16 @@
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(element.ratio);
 			holder.ratioText.setText(element.ratio+"%");
+			holder.size.setText(formatProgressSize(totalSize, element.ratio));
 			break;
 		case 2:
 			holder.status.setText("继续");
-			holder.progressLayout.setVisibility(View.GONE);
+			// A paused row keeps its progress visible so the user can see how far it got.
+			holder.progressLayout.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(element.ratio);
 			holder.ratioText.setText(element.ratio+"%");
+			holder.size.setText(formatProgressSize(totalSize, element.ratio));
 			break;
 			
 		case 3:
@@ -377,6 +380,7 @@
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(0);
 			holder.ratioText.setText(element.ratio+"%");
+			holder.size.setText(formatSize(totalSize));
 			break;
 
 		default:
@@ -396,6 +400,23 @@
 		else{
 			return String.format("%.1fM", size/(1024*1024.0));
 		}
+	}
+	
+	/**
+	 * Size text for an unfinished download: the part already fetched, estimated from the total
+	 * size and the ratio (clamped to 0..100), then the total, both formatted by formatSize; for
+	 * example, 3145728 at ratio 50 gives "1.5M/3.0M" and 512000 at ratio 40 gives "200K/500K".
+	 */
+	public String formatProgressSize(int size,int ratio){
+		
+		if(ratio < 0){
+			ratio = 0;
+		}else if(ratio > 100){
+			ratio = 100;
+		}
+		// Computed in long because size*100 overflows int for packages above about 21 MB.
+		long fetched = (long)size * ratio / 100;
+		return formatSize((int)fetched) + "/" + formatSize(size);
 	}
 	
 	/**
